When the price service leaves out one of the requested coins, or returns it without the requested fiat, the fetch stops at that coin. Every coin after it is lost, and so are the display fields of the coins before it. One delisted or renamed symbol can therefore empty most of the price list.

Callers need a way to ask for the rest of the list anyway. In that mode each unavailable coin should still get a row in its requested position, clearly marked as unavailable, so rows keep lining up with the coin list. The current behaviour should stay the default.

Today `fetchPrices` walks the requested symbols in two passes. The RAW pass reads each symbol with `(JSONObject) rawObject.get(symbols[i])` and then the fiat object under it. If the symbol is absent, `get` throws. If the value is not an object, the cast throws. Either exception lands in the outer catch, which ends the whole method. The DISPLAY pass has the same shape. Because the caller's list is cleared first, a failure on the second coin leaves one bare row: it has the RAW-derived keys and none of the `_DISPLAY` fields copied from DISPLAY, since the DISPLAY pass never starts.

Take "BTC,FOO,ETH" with "USD", where FOO is not in RAW. BTC gets its row. Then `rawObject.get("FOO")` throws, and `prices` ends with a single BTC row that has none of the `_DISPLAY` fields copied from DISPLAY. ETH is never read even though the response holds it. That is the gap.

The obvious fix is to skip a missing symbol with `continue`. That breaks the second pass, which fetches its row with `prices.get(i)` and relies on both passes walking the same `symbols` array. Skipping one RAW row would shift every later DISPLAY entry onto the wrong coin. It would also shift positions against the coins list, whose first parts drive row clicks. Matching DISPLAY rows by FROMSYMBOL instead of by index is a much larger rewrite.

So a missing symbol should still get a row at its index: a placeholder. It carries `name` from the existing lookup, `t` as the requested symbol plus "/" plus the fiat (the same shape the FROMSYMBOL branch builds), and a `missing` key set to "true" so an adapter can tell it apart from a real quote. It has no `l`, no `c_up`/`c_down` and no `lt`. Adapters probably already cope with absent keys, since a failed inner key already leaves them out. That is worth checking in the list and detail views.

I make this opt-in. The three-argument `fetchPrices` is what the list fragment, the detail tab and the host test call today, and all of them should get exactly what they get now. The three-argument form therefore delegates with `keepMissing` false. The new four-argument form takes the flag. When the flag is false, the original `get` and cast lines run unchanged, so the same exceptions end the fetch at the same point.

Detection goes in a small private helper, `hasFiatEntry`. It uses `optJSONObject` twice, once for the symbol and once for the fiat, and returns false for a missing symbol, a missing fiat, or a value that is not an object. These are the same cases that make the present casts fail, so the flag covers all of them. I apply the helper to both sections. In the RAW pass, it decides whether to add the placeholder and continue.

In the DISPLAY pass, with the flag on, I skip a row when it is a placeholder, checked through its `missing` value, or when DISPLAY lacks the symbol or fiat. Checking the placeholder marker matters: a symbol could in principle be absent from RAW but present in DISPLAY. Without the check, a placeholder would pick up display strings and look half-real. A symbol present in RAW but missing from DISPLAY keeps its full RAW row and simply gets no `_DISPLAY` fields from DISPLAY, instead of ending the pass. A missing RAW or DISPLAY section as a whole still throws through `getJSONObject` in both modes. That is a failed response rather than a missing coin, and I leave it alone.

With the flag on, "BTC,FOO,ETH" in "USD" gives three rows. Row 0 is BTC with its RAW and DISPLAY fields. Row 1 holds `name` null (FOO is not in the static coins table, which the existing comment already says gives null), `t` "FOO/USD" and `missing` "true". Row 2 is ETH, fully filled, with its DISPLAY fields matched by index. For "BTC,ETH" with both present, the flag makes no difference: no placeholder is made, no DISPLAY row is skipped, and the rows equal today's.

The comments need to follow. The header comment gains a sentence on the placeholder option. The comment above the RAW `get`, which says a missing symbol throws and ends the fetch, now has to say that this holds when the flag is off. A short comment in the DISPLAY pass explains which rows are skipped. The note about the cleared list holding only earlier rows on failure stays true in both modes.

Tests should pin down several things. The three-argument call with a symbol missing from RAW still stops there. The flagged call keeps the request order, and its placeholder has exactly `name`, `t` and `missing`. A symbol missing only from DISPLAY keeps its RAW keys without the `_DISPLAY` ones copied from DISPLAY. A placeholder never gains `_DISPLAY` fields even when DISPLAY happens to hold the symbol. Since the method downloads directly, such tests probably need the same network-backed or stubbed setup the existing host test uses. I will check that before writing them.

@@ -3,7 +3,9 @@
  * with one string map per coin. The first pass reads the RAW section and derives the adapter keys
  * t, l, lt, c_up/c_down and cp_up/cp_down. The second pass copies every DISPLAY field under a
  * "_DISPLAY" suffix into the row at the same index. The static coins table supplies both the
- * requested symbols and the symbol-to-name lookup.
+ * requested symbols and the symbol-to-name lookup. By default a symbol missing from the response
+ * ends the fetch; callers can instead ask for a placeholder row per missing symbol, so that row
+ * indexes keep matching the requested order.
  */
 package currency;
 
@@ -50,6 +52,17 @@
     };
 
     public static void fetchPrices(String coins, String fiat, List<Map<String,String>> prices) {
+        fetchPrices(coins, fiat, prices, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepMissing is true, a symbol that has no object for
+     * the fiat in RAW gets a placeholder row holding only "name", "t" and "missing" = "true", and
+     * the fetch goes on with the next symbol. A symbol missing only from DISPLAY keeps its RAW row
+     * without "_DISPLAY" fields. When false, a missing symbol ends the fetch as before.
+     */
+    public static void fetchPrices(String coins, String fiat, List<Map<String,String>> prices,
+                                   boolean keepMissing) {
 
         // The caller's list is emptied first, so on any later failure it holds only the rows added
         // before that point.
@@ -67,8 +80,18 @@
             JSONObject rawObject = jRes.getJSONObject("RAW");
             String[] symbols = coins.split(",");
             for(int i=0;i<symbols.length;i++) {
-                // A symbol missing from RAW throws here. The outer catch then ends the whole
-                // fetch, keeping earlier rows only.
+                if (keepMissing && !hasFiatEntry(rawObject, symbols[i], fiat)) {
+                    // Keep a row at this index so that later rows and the DISPLAY pass still
+                    // line up with the symbols array.
+                    Map<String, String> placeholder = new HashMap<String, String>();
+                    placeholder.put("name", mp.get(symbols[i]));
+                    placeholder.put("t", symbols[i] + "/" + fiat);
+                    placeholder.put("missing", "true");
+                    prices.add(placeholder);
+                    continue;
+                }
+                // Without keepMissing, a symbol missing from RAW throws here. The outer catch then
+                // ends the whole fetch, keeping earlier rows only.
                 JSONObject symbolObject = (JSONObject) rawObject.get(symbols[i]);
                 JSONObject fiatObject = (JSONObject) symbolObject.get(fiat);
 
@@ -127,6 +150,12 @@
             }
             JSONObject jObject = jRes.getJSONObject("DISPLAY");
             for(int i=0;i<symbols.length;i++) {
+                if (keepMissing && ("true".equals(prices.get(i).get("missing"))
+                        || !hasFiatEntry(jObject, symbols[i], fiat))) {
+                    // Placeholder rows, and rows whose symbol has no DISPLAY entry, get no
+                    // "_DISPLAY" fields.
+                    continue;
+                }
                 JSONObject sObject = (JSONObject)jObject.get(symbols[i]);
                 JSONObject fObject = (JSONObject)sObject.get(fiat);
 
@@ -151,4 +180,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the section holds an object for the symbol that in turn holds an object for the
+     * fiat.
+     */
+    private static boolean hasFiatEntry(JSONObject section, String symbol, String fiat) {
+        JSONObject symbolObject = section.optJSONObject(symbol);
+        return symbolObject != null && symbolObject.optJSONObject(fiat) != null;
+    }
 }
